Seven public methods in DiagnosticHelpers (throwChainedFailure, throwRethrown, throwNestedFailure, throwFailure, throwCheckedFailure, throwAndWrap and throwWrapped) each carry the same try/catch. It raises a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Any change to that wrapping, such as a different message or wrapper type, has to be made seven times, and one copy could easily drift from the others. The wrapping should live in one place. Every public method must keep its name and signature and throw exactly what it throws today.

Each of the seven throwing methods has the same five-line body. A try block throws new Exception("Failed"), the matching catch takes it as e, and it throws new RuntimeException(e). The javadoc on throwChainedFailure describes this: the checked exception is caught at once and rethrown as a RuntimeException whose getCause() is that Exception. The other six methods repeat the body, and only throwAndWrap carries a comment of its own. Nothing separates them except their names, so the copies stay in step only if every future change is applied to all seven.

My plan is one private static method, raiseWrappedFailure, that holds the try/catch exactly as it stands today. Each public throwing method becomes a single call to it. The helper is static because it reads no instance state, and nothing in this class has any. It is private so the public surface stays the same seven names, which callers elsewhere in the program probably use.

The class suggests another shape. The helper could return the RuntimeException, and each caller would write throw followed by the call, which tells the compiler the method ends abruptly. I am keeping the try/catch inside the helper instead. That preserves the caught-and-rethrown structure the throwChainedFailure javadoc describes, so that comment stays accurate without rewording. It also keeps every public body to one statement with no throw keyword to copy. The public methods return void, so the compiler needs no guarantee of abrupt completion for them to compile.

For a caller, the observable results stay the same. Take throwRethrown today: it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause's toString(). Its getCause() is an Exception with getMessage() "Failed". After the change, calling throwRethrown gives the same exception type, the same wrapper message, the same cause class and the same cause message. The same holds for throwAndWrap and each of the others.

The one thing that does differ is the stack trace. Today the inner Exception and its wrapper are both created in the public method's own frame. After the change they are created in raiseWrappedFailure, and the public method appears as the next frame down. Anything that checks getStackTrace()[0].getMethodName() on either exception would now see raiseWrappedFailure. I consider that acceptable for a diagnostic helper. A reader of the trace still finds the public method name one line lower.

I am leaving the checkClock methods and the counting loops alone for now, although they are duplicated in the same way. They are separate families with their own output, and folding them in would mix three refactors into one. The newCreatedDate method sits between throwChainedFailure and throwRethrown and is not touched. The class header comment, which says throwing methods wrap a checked Exception in a RuntimeException, stays true. The javadoc on throwAndWrap also stays true, since callers still see only the unchecked wrapper unless they inspect its cause.

The helper goes directly after throwChainedFailure, so it sits next to the javadoc that describes its behaviour. I give it a short javadoc of its own saying it is the single source of that behaviour, and that it never returns normally. The seven public methods keep their names, their void return type and their lack of a throws clause, so any existing call site compiles unchanged.

A test should call each of the seven public methods on a fresh DiagnosticHelpers. It should assert that the thrown exception is exactly RuntimeException, not a subclass, and that its cause is exactly java.lang.Exception, not a subclass, with message "Failed". Checking the wrapper's message "java.lang.Exception: Failed" as well guards against someone later changing the helper to pass its own message. A separate assertion can confirm that no call returns normally. It should not pin the top stack frame to the public method name, since that is the one detail this change alters on purpose.

@@ -65,6 +65,14 @@
      * is needed, and the method never returns normally.
      */
     public void throwChainedFailure() {
+        raiseWrappedFailure();
+    }
+    /**
+     * Single source of the wrapping shared by every throwing method: raises a checked Exception
+     * with message "Failed", catches it at once and rethrows it as the cause of a RuntimeException.
+     * Never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,18 +87,10 @@
         return new Date();
     }
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     /**
      * Iterates i from 0 through 9 with an empty body, touching no field and returning nothing.
@@ -102,11 +102,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void waitTen() {
         for (int i = 0; i < 10; i++) {}
@@ -118,11 +114,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     /**
      * The outcome depends on timing, so repeated calls can print different lines.
@@ -177,11 +169,7 @@
      * Callers see only the unchecked wrapper unless they inspect its cause.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     /**
      * No instance is cached, so two calls never return the same object.
@@ -225,11 +213,7 @@
         }
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public Date newSnapshot() {
         return new Date();
